convertIsoDate only copes with the offset written as hours, colon and minutes, such as +08:00 or +8:00. A compact offset like +0800 or +08 comes back unconverted, and a colon-less single-digit hour such as +8 throws. Fractions other than three digits give the wrong instant, because .5 is read as 5 ms. A time without seconds, such as T03:04Z, is not converted either. The warning lists feed server timestamps through this method, so an unconverted string leaves the duration blank. These common ISO-8601 spellings should convert like the forms already accepted.

convertIsoDate builds a SimpleDateFormat pattern from what it finds in the input after the first ten characters. It adds a literal 'T' if one is there, and it adds HH:mm:ss.SSS when there is a dot and HH:mm:ss otherwise. It adds XXX when a plus or minus sign appears in the time part, and a literal 'Z' when a Z does. Before that, adjustTimezoneOffset pads a one-digit zone hour, so "+8:00" becomes "+08:00". The instant is then parsed, with UTC as the fallback zone, and reprinted with the caller's pattern in the device zone. On a parse failure, the method returns the date-and-time string as it stands at that moment.

The offset handling assumes a colon. adjustTimezoneOffset splits the text after the sign on ':' and reads zone[0]. When zone[0] has two or more characters it returns local untouched, so "+0800", "+800" and "+08" pass through unchanged. XXX needs the hour and minute separated by a colon, so the parse fails for all three, and the method hands back the raw string. When zone[0] has one character, as with "+8", the method reads zone[1], which does not exist, and ArrayIndexOutOfBoundsException escapes. That exception is thrown outside the try around the parse, so nothing catches it.

This matters for the warning adapters. They convert timeOn to yyyy/MM/dd HH:mm:ss and then pass the result to getTimeAgo with that same pattern. An unconverted ISO string fails that second parse, so durationTime becomes "". With "+8", the exception reaches the adapter.

The fraction has a quieter problem. SSS reads the digits after the dot as a count of milliseconds, not as a decimal part of the second. ".5" becomes 5 ms instead of 500, and ".123456" becomes 123456 ms. Because parsing is lenient, that second case lands more than two minutes late. Only exactly three digits come out right.

Times without seconds are the third gap. The pattern always asks for HH:mm:ss, so "2020-01-02T03:04Z" fails at the missing ":ss" and comes back as the raw input.

I want the offset rewrite to produce one shape, sign, two-digit hours, colon and two-digit minutes, whatever spelling comes in. XXX then parses every case. For text with no colon, I treat anything longer than two characters as hours followed by two minute digits, so "0800" gives 08 and 00 and "800" gives 8 and 00. Two characters or fewer mean hours only, with minutes 00. The hour is padded to two digits in both cases. The colon branch keeps its current logic exactly, including returning local unchanged when the hour already has two digits. That way "+08:00" and any odd trailing parts behave as they do today, and "+8:" still fails the way it does now. I considered switching the pattern to X or XX, which accept compact offsets. But a single pattern letter cannot accept both the colon and colon-less forms, and the choice would have to be made per input anyway. Rewriting the text keeps the one XXX branch and the existing comment about it still true in spirit.

For the fraction, I bring the digits after the first dot to exactly three, padding with zeros or cutting off the rest, and only in the string handed to the parser. The fallback still returns dateTime, so a failed parse gives back the same text as before. The date part never contains a dot, so the first dot is always the fraction. An empty fraction is left alone and still fails, as it does now. Cutting, rather than rounding, matches what a millisecond field can hold, and it avoids carrying into the seconds.

For missing seconds, I count the colons in the clock part of local. That part stops at the first '+', '-' or 'Z', so the colon inside "+08:00" is not counted. Exactly one colon with no dot selects HH:mm instead of HH:mm:ss. I limit this to inputs that carry the 'T' separator.

The reason for that limit is what happens with a space separator. defaultStr never receives a space, because "yyyy-MM-dd" is simply followed by the clock pattern. Numeric fields in SimpleDateFormat skip leading blanks, so space-separated times with seconds parse today. "2020-01-02 03:04" fails today because ":ss" is missing, and it comes back as it stands. Without the 'T' condition, that input would start being converted from UTC, which is a change nobody asked for. An empty local, for a ten-character input, has no 'T' and keeps HH:mm:ss, so it still fails the parse and returns as before instead of throwing.

Other edges are unchanged. A trailing sign with nothing after it still fails in the split, as now. An over-long compact offset such as "+08000" becomes "+080:00", which XXX rejects, so the string comes back. An input with a Z and no sign still gets the literal 'Z' and UTC. The existing three-digit fractions and colon offsets produce exactly the same pattern and parse text as today.

Two examples, on a UTC+8 device. "2020-01-02T03:04:05.5+0800" with "yyyy-MM-dd HH:mm:ss" currently returns "2020-01-02T03:04:05.5+0800" untouched, because XXX rejects "+0800". With the new behaviour, local becomes "T03:04:05.5+08:00" and the parser sees "03:04:05.500+08:00". That is 19:04:05.500 UTC on the first, printed as "2020-01-02 03:04:05". "2020-01-02T03:04+8" currently throws ArrayIndexOutOfBoundsException. Now it becomes "T03:04+08:00" with the pattern yyyy-MM-dd'T'HH:mmXXX, and with "yyyy-MM-dd HH:mm" it prints "2020-01-02 03:04".

Spaced inputs with seconds and a non-three-digit fraction are converted today too, but with the wrong milliseconds. They now get the right ones, which is part of the stated goal.

Several comments need mending. The javadoc should list the accepted offset spellings, the decimal reading of the fraction and the optional seconds. The note on adjustTimezoneOffset, which says the text must contain ':', is no longer true. The XXX comment should describe the normalised shape rather than only padding. The catch comment should say the offset has been rewritten, not just padded. I will add a second line to the trace comment for the compact forms. The new helpers are private and use only Character.isDigit and String methods, so no imports change.

A test should pin down the following cases, running under the same UTC+8 zone as the existing assertion, which expects "2020-01-02T03:04:05+8:00" to give "2020-01-02 03:04". "+0800", "+08" and "+8" should give that same result. "T03:04+08:00" should give 03:04. "2020-01-02T03:04:05.5Z" formatted with SSS should show 500. The existing "+8:00" assertion should still pass.

@@ -18,8 +18,13 @@
 
     /**
      * Builds the parse pattern from what the input holds: a 'T' separator, a fraction dot, a
-     * numeric offset or Z. It then reprints the instant with simpleFormat in the device zone. The
-     * input must have at least 10 characters, and the first 10 are taken as yyyy-MM-dd.
+     * numeric offset or Z, and whether a 'T' time gives seconds. It then reprints the instant with
+     * simpleFormat in the device zone. The input must have at least 10 characters, and the first
+     * 10 are taken as yyyy-MM-dd.
+     *
+     * Offsets may be written +08:00, +8:00, +0800, +800, +08 or +8, and likewise with '-'. A
+     * fraction of any length is read as a decimal part of the second, so .5 is 500 ms and .123456
+     * is 123 ms. After a 'T' the seconds may be left out, as in 2020-01-02T03:04Z.
      */
     public static String convertIsoDate(String isoDate, String simpleFormat) {
 
@@ -30,6 +35,8 @@
 
         // Trace: "<date>T10:30:00+8:00" gives local "T10:30:00+08:00" and the pattern
         // yyyy-MM-dd'T'HH:mm:ssXXX. The instant is 02:30 UTC, printed in the device zone.
+        // Compact offsets are brought to the same form: "+0800", "+800", "+08" and "+8" all
+        // become "+08:00".
         if (local.indexOf("+") != -1){
             local = adjustTimezoneOffset(local, "+");
         }
@@ -47,13 +54,18 @@
         }
 
         if (dateTime.indexOf(".") != -1) {
+            // The fraction may have any number of digits; it is brought to three before parsing.
             defaultStr += "HH:mm:ss.SSS";
+        } else if (dateTime.indexOf("T") != -1 && countClockColons(local) == 1) {
+            // ISO-8601 allows the seconds to be left out, as in T03:04Z or T03:04+08:00. Space
+            // separated times keep HH:mm:ss so they behave as before.
+            defaultStr += "HH:mm";
         } else {
             defaultStr += "HH:mm:ss";
         }
 
-        // A numeric offset is parsed by XXX, which expects the zone hour as two digits; the
-        // padding above makes +8:00 fit.
+        // A numeric offset is parsed by XXX, which expects two-digit hours, a colon and two-digit
+        // minutes; the rewrite above turns +8:00, +0800 and +8 into that form.
         if (local.indexOf("+") != -1 || local.indexOf("-") != -1) {
 
             defaultStr += "XXX";
@@ -75,10 +87,12 @@
 
         Date date = null;
         try {
-            date = dateFormat.parse(dateTime);
+            // Only the text handed to the parser has its fraction brought to three digits; the
+            // fallback below still returns dateTime.
+            date = dateFormat.parse(normalizeFraction(dateTime));
         } catch (Exception e) {
-            // Unparsable input returns the string with the zone hour already padded, not the exact
-            // original.
+            // Unparsable input returns the string with the zone offset already rewritten to the
+            // two-digit hour and colon form, not the exact original.
             return dateTime;
         }
 
@@ -90,12 +104,32 @@
         return sf.format(new Long(date.getTime()));
     }
 
-    // Pads a single-digit zone hour, e.g. "+8:00" becomes "+08:00"
+    // Brings the zone offset to two-digit hours, a colon and minutes, e.g. "+8:00", "+0800" and
+    // "+8" all become "+08:00"
     private static String adjustTimezoneOffset(String local, String symbol){
-        // Pattern.quote is needed because '+' is a regex quantifier. The text after the sign must
-        // contain ':', or zone[1] does not exist and ArrayIndexOutOfBoundsException is thrown.
+        // Pattern.quote is needed because '+' is a regex quantifier. Some text must follow the
+        // sign, or localZone[1] does not exist and ArrayIndexOutOfBoundsException is thrown.
         String[] localZone = local.split(Pattern.quote(symbol));
-        String[] zone = localZone[1].split(":");
+        String offset = localZone[1];
+
+        if (offset.indexOf(":") == -1) {
+            // Without a colon, more than two digits end in two minute digits, as in 0800 or 800;
+            // two or fewer digits hold only the hour, as in 08 or 8.
+            String hours = offset;
+            String minutes = "00";
+            if (offset.length() > 2) {
+                hours = offset.substring(0, offset.length() - 2);
+                minutes = offset.substring(offset.length() - 2);
+            }
+            if (hours.length() < 2) {
+                hours = "0" + hours;
+            }
+            return localZone[0] + symbol + hours + ":" + minutes;
+        }
+
+        // With a colon, the text after it must be present, or zone[1] does not exist and
+        // ArrayIndexOutOfBoundsException is thrown.
+        String[] zone = offset.split(":");
 
         if (zone[0].length() < 2) {
             zone[0] = "0" + zone[0];
@@ -103,6 +137,50 @@
         } else {
             return local;
         }
+    }
+
+    // Pads or cuts the digits after the first '.' to exactly three, because SSS reads them as a
+    // count of milliseconds: ".5" would otherwise be 5 ms and ".123456" over two minutes.
+    private static String normalizeFraction(String dateTime) {
+        int dot = dateTime.indexOf(".");
+        if (dot == -1) {
+            return dateTime;
+        }
+        int end = dot + 1;
+        while (end < dateTime.length() && Character.isDigit(dateTime.charAt(end))) {
+            end++;
+        }
+        String digits = dateTime.substring(dot + 1, end);
+        if (digits.length() == 0) {
+            return dateTime;
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return dateTime.substring(0, dot + 1) + digits + dateTime.substring(end);
+    }
+
+    // Counts the colons of the clock part of local, that is before any offset sign or Z, so the
+    // colon inside "+08:00" is not taken for a seconds field.
+    private static int countClockColons(String local) {
+        int end = local.length();
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z') {
+                end = i;
+                break;
+            }
+        }
+        int colons = 0;
+        for (int i = 0; i < end; i++) {
+            if (local.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons;
     }
 
     /**
